The tests check that queued SMS messages reach the API service and are marked sent. They do not check the reverse: a message that is already marked sent ('O'), with its send date and the id the service gave, must stay out of the queue. Nothing would catch a change that sends it again or overwrites its id. A case is needed that protects already-sent messages while the queue is processed.

The tests for the API path insert rows into logsms with situação 'E' (and one stuck in 'F'). They start ExportaSMS, wait until the rows turn 'O', and then check the send date and the sms_id. Every row they insert is meant to be sent, save 99704, which has no message and is meant to end in 'R'. No row is one the sender must leave alone. In production, logsms also holds the messages sent earlier, so the most common row in the table is one already in 'O' with sms_dataenvio and sms_id filled. If the queue query lost its filter on situação, or the marking step updated more than the current message, those rows would be sent again or get a new id. The current cases would still pass.

I want a case that mixes one row already sent with one row still queued. I insert 99706 in 'O', with its date, send date and sms_id '4242' all set to a day ago. I insert 99707 in 'E' a moment later. I wait until 99707 turns 'O', the same way the test for the message without text waits on 99705. By then the sender has gone through the queue that contained both rows. Then 99706 must still read 'O 4242 true'. The 'true' means its sms_dataenvio is still older than one hour, so it was not sent again and got no new id. Without this case, a regression that sends 99706 again would produce something like 'O 17 false' and go unnoticed. With it, that result fails the assertion.

I could add the old row to one of the existing API tests instead. But those tests pin down the order and ids of exactly 99701 and 99703 through string_agg, and mixing a third row in would blur what each one checks. A separate test keeps the same setup pattern as the second test. It uses a local HttpServer on a free port, stopped in the finally, with the properties set the same way. Each case stays readable on its own.

A few details matter. A multi-row VALUES needs the same number of columns in every row, so 99707 gets null for sms_dataenvio and sms_id. I write the id as the literal '4242' so the insert works whether the column is text or numeric. The id column is probably one of those two, given that the modem test reads it back as "1". The check concatenates text with a boolean, which the existing string_agg query already does with (sms_id is not null). For timing, I use the same 90 × 500 ms wait as the other API cases. That covers the roughly 30 s cycle of the API sender.

The cleanup in apaga deletes the test rows by code, so 99706 and 99707 must join that list. Otherwise they stay in logsms, and the next run fails on the duplicate key. That list and the new test are the only places that change. The existing cases and their assertions stay as they are.

@@ -41,7 +41,8 @@
         if (socat != null) {
             socat.destroy();
         }
-        BancoLocal.executar("delete from logsms where fil_codigo = 1 and sms_codigo in (99701, 99702, 99703, 99704, 99705)");
+        BancoLocal.executar("delete from logsms where fil_codigo = 1 and sms_codigo in (99701, 99702, 99703, 99704, 99705, 99706,"
+            + " 99707)");
         Conexao.arquivaSQL();
     }
 
@@ -106,6 +107,39 @@
         }
         assertEquals("O", situacao(99705));
         assertEquals("R", situacao(99704));
+    }
+
+    @Test
+    void smsJaEnviadoNaoVoltaAoServico() throws Exception {
+        int porta;
+        try (ServerSocket s = new ServerSocket(0)) {
+            porta = s.getLocalPort();
+        }
+        HttpServer servico = substitutos.GatewaySms.iniciar(porta);
+        System.setProperty("urlApiSms", "http://127.0.0.1:" + porta + "/api/sms");
+        ParametrosLocais.setParametro(ParametrosLocais.API_SMS, "1");
+        ParametrosLocais.setParametro(ParametrosLocais.XML_API_SMS, "<keyEnvioSms>CHAVE-TESTE</keyEnvioSms>");
+        // 99706 já foi enviado ontem, com o id que o serviço deu; 99707 entra na fila depois dele
+        BancoLocal.executar("insert into logsms (fil_codigo, sms_codigo, sms_datahora, sms_situacao, sms_celular, sms_mensagem,"
+            + " sms_dataenvio, sms_id)"
+            + " values (1, 99706, now() - interval '1 day', 'O', '51999990006', 'Seu resultado está pronto', now() - interval '1 day', '4242'),"
+            + " (1, 99707, now(), 'E', '51999990007', 'Sua coleta está agendada', null, null)");
+        Conexao.arquivaSQL();
+
+        ExportaSMS exporta = new ExportaSMS();
+        exporta.start();
+        try {
+            for (int i = 0; i < 90 && !"O".equals(situacao(99707)); i++) {
+                Thread.sleep(500);
+            }
+        } finally {
+            exporta.setParar();
+            servico.stop(0);
+        }
+        assertEquals("O", situacao(99707));
+        // o já enviado fica como estava: nem reenviado, nem com outro id
+        assertEquals("O 4242 true", valor("select sms_situacao || ' ' || sms_id || ' ' || (sms_dataenvio < now() - interval '1 hour')"
+            + " from logsms where fil_codigo = 1 and sms_codigo = 99706"));
     }
 
     @Test
